An end point's type is plain text, described only as "Logical / Physical / Instance etc.". Code that depends on the type must compare strings and guess their spelling. The rule that a logical end point has an empty system identifier exists only in a comment, so nobody can check it.

Give callers a fixed set of the known types, recognised from the stored text regardless of case, each able to supply its standard text. Also let them check whether a system identifier suits a type, or an end point as a whole. Unknown or unset types must stay legal, and existing accessors must behave as today.

The interface carries the type of an end point as a bare String. The only statement about its values is the phrase "Logical / Physical / Instance etc." in the comments. Nothing in code says which texts are meant, whether case matters, or what a reader should do with a text it does not know. Anyone who needs to branch on the type has to write a literal and hope that whoever set the value chose the same spelling.

The second gap is tied to the first. The comment on SYSTEM_IDENTIFIER says that the identifier is empty if the end point is a logical entity. That is a real rule linking two attributes, but it lives only in prose. An end point typed "Logical" with a system identifier of "CRM" contradicts it, and the interface gives a caller nothing to notice that with. Since the rule depends on the type, it belongs with whatever ends up describing the types.

I want a nested enum, Kind, with LOGICAL, PHYSICAL and INSTANCE, because those are the three types the comments name. Each constant holds its text exactly as the comments spell it, and a flag saying whether end points of that kind live in a system. The existing Properties class is already nested in the interface, so another nested type fits the way this file is organised, and callers find it where they find the attribute.

The obvious alternative is to change getEndPointType and setEndPointType to use the enum directly. That is out. EndPointImpl implements both with String, and tests set an empty type and read the same empty text back. The "etc." also tells me the list is open, so a closed type on the accessor would reject values that are legal now. The attribute stays text, and the enum is a way of reading it.

Another option is to put convenience methods on the interface itself. Abstract ones would break EndPointImpl at once. Default ones would compile only at a language level that still has to be checked, and they would add names to every implementation, including one that already inherits from IObjectImpl. Static methods on the enum avoid both concerns and leave the contract for implementers as it is.

Reading the text goes through fromEndPointType, which compares with equalsIgnoreCase. I choose to ignore case because the spelling has never been pinned down, so stored values probably vary in that respect. I do not trim or otherwise interpret the text: surrounding blanks would be a different value, and guessing further would hide bad data. Kind.of does the same for an end point, so a caller does not have to fetch the attribute first.

A text that matches nothing gives null. I considered an UNKNOWN constant, but it would need a text of its own and an answer about systems, and both would be invented. Throwing is worse, because an unset type is ordinary here: the attribute has multiplicity 0...1. A null argument needs no special branch either, since equalsIgnoreCase returns false for null and the loop simply runs out. An end point with an empty type takes the same route.

For the system rule, acceptsSystemIdentifier treats null and the empty string alike as empty, then compares that with the flag. LOGICAL accepts only an empty identifier, while PHYSICAL and INSTANCE accept only a filled one. The second half is my reading of the comment: the identifier names the system in the catalog, and only logical entities are excused from having one. Because it goes a little further than the literal words, it must stay a question a caller asks and never something a setter enforces.

That matters for building objects too. A caller may set the system identifier before the type or the other way round, and halfway through the pair may well not fit. If setSystemIdentifier refused a value, the order of calls would suddenly matter. So isSystemConsistent is asked about a finished end point. When the type is unknown or unset it answers true, because without a kind there is no rule to break.

Two examples show the difference. With the type "logical" and the system identifier "CRM", the interface today hands back those two strings, and a comparison against "Logical" with equals fails on the lower-case l. With the enum, Kind.of gives LOGICAL, its acceptsSystemIdentifier("CRM") is false, and isSystemConsistent is false for the end point. With the type "Physical" and the identifier "CRM", the kind is PHYSICAL and both checks are true; with an empty identifier instead, both are false.

The comments have to point at this, or people will go on writing literals. The interface description, the two property descriptions, the getter for the type and the setter parameters for both attributes each get a short pointer. I keep the setter wording mild: it names the standard text to use and says that other values are stored as given, so nobody reads the enum as a restriction. Kind itself does not touch ICLASS or Properties, so using it does not depend on the property metadata being set up.

Tests should pin the mapping in both directions: each constant's getEndPointType goes back through fromEndPointType to the same constant, and an upper-case or lower-case variant does too. Null, an empty string and an unlisted word should all give null. For the system rule I would cover each kind with null, empty and filled identifiers, plus an end point of unknown type that counts as consistent with any identifier. The existing checks that an empty type and an empty system identifier survive a set and a get remain the guard that the accessors are untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Interface: EndPoint<BR> End point describes the planes / object instance associated with the link<BR>
+ * The type of an end point is held as text. {@link Kind} lists the known types and tells which of them belong to a
+ * system<BR>
  */
 public interface EndPoint {
 	
@@ -19,8 +21,8 @@
 	public static class Properties {
 
 		/**
-		 * IProperty: endPointType<BR> Type of end point (Logical / Physical / Instance etc.)<BR> Multiplicity =
-		 * 0...1;
+		 * IProperty: endPointType<BR> Type of end point (Logical / Physical / Instance etc.), see {@link Kind} for the
+		 * known types<BR> Multiplicity = 0...1;
 		 */
 		public static IProperty END_POINT_TYPE = null;
 
@@ -36,7 +38,7 @@
 
 		/**
 		 * IProperty: systemIdentifier<BR> Identifier of the system as recorded in the catalog. Empty if this is a
-		 * logical entity<BR> Multiplicity = 0...1;
+		 * logical entity, see {@link Kind#acceptsSystemIdentifier(String)}<BR> Multiplicity = 0...1;
 		 */
 		public static IProperty SYSTEM_IDENTIFIER = null;
 
@@ -49,9 +51,79 @@
 	}
 
 	/**
+	 * Enum: Kind<BR> The known types of end point. The attribute endPointType stays plain text, so it can also hold a
+	 * value that has no Kind<BR>
+	 */
+	public static enum Kind {
+
+		/** Logical entity, belongs to no system */
+		LOGICAL("Logical", false),
+
+		/** Physical entity, belongs to a system recorded in the catalog */
+		PHYSICAL("Physical", true),
+
+		/** Object instance, belongs to a system recorded in the catalog */
+		INSTANCE("Instance", true);
+
+		private final String endPointType;
+
+		private final boolean inSystem;
+
+		private Kind(String _endPointType, boolean _inSystem) {
+			endPointType = _endPointType;
+			inSystem = _inSystem;
+		}
+
+		/**
+		 * Get the standard text of this kind, as used for attribute endPointType
+		 */
+		public String getEndPointType() {
+			return endPointType;
+		}
+
+		/**
+		 * Check a system identifier against this kind. A logical entity needs an empty one (null or ""), every other
+		 * kind needs one that is filled
+		 */
+		public boolean acceptsSystemIdentifier(String _systemIdentifier) {
+			boolean empty = _systemIdentifier == null || _systemIdentifier.length() == 0;
+			return empty != inSystem;
+		}
+
+		/**
+		 * Find the kind for a value of attribute endPointType, ignoring case
+		 * 
+		 * @return The kind, or null if the value is unset or not a known type
+		 */
+		public static Kind fromEndPointType(String _endPointType) {
+			for (Kind kind : values()) {
+				if (kind.endPointType.equalsIgnoreCase(_endPointType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the kind of an end point, null if its type is unset or not a known type
+		 */
+		public static Kind of(EndPoint _endPoint) {
+			return fromEndPointType(_endPoint.getEndPointType());
+		}
+
+		/**
+		 * Check that the system identifier of an end point suits its type. Always true if the type has no kind
+		 */
+		public static boolean isSystemConsistent(EndPoint _endPoint) {
+			Kind kind = of(_endPoint);
+			return kind == null || kind.acceptsSystemIdentifier(_endPoint.getSystemIdentifier());
+		}
+	}
+
+	/**
 	 * Get the value of attribute endPointType. Type of end point (Logical / Physical / Instance etc.)
 	 * 
-	 * @return The value of attribute : endPointType
+	 * @return The value of attribute : endPointType, use {@link Kind#of(EndPoint)} to compare it with the known types
 	 */
 	public String getEndPointType();
 
@@ -59,6 +131,7 @@
 	 * Set the value of attribute endPointType. Type of end point (Logical / Physical / Instance etc.)
 	 * 
 	 * @param _endPointType
+	 *            {@link Kind#getEndPointType()} for a known type, any other value is stored as given
 	 */
 	public void setEndPointType(String _endPointType);
 
@@ -103,6 +176,7 @@
 	 * a logical entity
 	 * 
 	 * @param _systemIdentifier
+	 *            not checked against the type here, see {@link Kind#isSystemConsistent(EndPoint)}
 	 */
 	public void setSystemIdentifier(String _systemIdentifier);
 }
